The buttons in the series pagination row act on the position they had when they were bound. If pages are inserted or removed and a button is not rebound, its click, Left and Up handling refer to the wrong page, and a removed last page can crash with an index error when it loses focus.

Every event should apply to the page's position at that moment. When a button has no valid position, a click should do nothing, Left should be consumed, Up should still move focus without recording a page, and focus changes should leave selection alone.

The cause is stated in the header comment: each bind rebuilds the listeners, "capturing the bound position". The click listener passes that captured `position` to `activity.onPaginationClicked`, the key listener compares it with 0 and stores it in `activity.paginationPosition`, and `PaginationFocusListener` keeps it as an `Int` for its whole life. All of them assume that a page stays at the index it had when `onBindViewHolder` ran.

`RecyclerView` does not promise that. When an adapter announces an insertion or removal, holders for pages that only move are kept and not bound again. Their listeners therefore go on using the old index. The header already says that the list is shared and must stay in step with the adapter, so a change to the list is something this class has to expect.

I know that `SeriesDetailActivity` builds this adapter with its `pages` and later reads `list` back from it, and that `SeriesListController` also fetches the adapter from `episodeList`. Whether either of them inserts or removes pages in place today still has to be checked. The listeners should be correct in that case anyway, because the failure is either a silently wrong page or an exception.

Take three pages at positions 0, 1 and 2, and insert a new page at the front with a proper notification. The page that was bound at 0 now sits at 1. Under the present lines a click on it calls `onPaginationClicked(0)`, which is the new page. Left on it is consumed because the captured value is still 0, so the new first page cannot be reached with that key. Up stores 0 in `paginationPosition`. With the position read at event time, the click passes 1, Left returns false and falls through to the default focus search, and Up stores 1.

Now take the same three pages and remove the last one while its button has focus. The shared list has two entries when the button loses focus. The present listener starts the shrink animation, resets the elevation and then evaluates `adapter.list[position]` with `position` equal to 2, which throws an index exception. With the new lines the holder reports `RecyclerView.NO_POSITION`, which is -1, `getOrNull` returns null and the selection check ends there. The animation and elevation reset have already run, so the view is left in its normal unfocused shape.

The fix is to ask the holder for `adapterPosition` inside each listener instead of closing over the bind argument. I considered requiring a full rebind after every list change, but that puts the duty on every caller and still leaves the focus loss of a removed page reading a dead index. Looking up the item in the list with `indexOf` is another option, but it depends on how `PaginationListItem` defines equality, and two equal pages would be confused. The holder already tracks its position, including updates that have been announced but not laid out yet.

I use `adapterPosition` rather than `bindingAdapterPosition`. The second name only exists in newer releases of the library, and I have not confirmed which release this project uses. The first exists in old and new releases, and for a single adapter the two give the same value. The price is a possible deprecation warning, which I accept here.

Reading the position late brings in a case that the captured value never had: `NO_POSITION`. It occurs for a removed page, and also briefly after `notifyDataSetChanged`, until the next layout. Each handler needs a deliberate answer. A click has no page to open, so it is ignored. Left is consumed, because we cannot tell that the page is not the first one, and the existing rule is that focus must not escape to the left. Losing one key press in that short window is the smaller harm.

Up is different, because the user only wants to leave the row. I still call `focusUpFromPagination` and return true, but I do not write -1 into `paginationPosition`. The activity probably uses that value to bring focus back to a page, so keeping the last valid one is safer than storing an index that no list has. Down and Back do not depend on the position at all, so their branch stays as it is.

`PaginationFocusListener` is a public nested class, and its constructor takes an `Int`. I change the primary constructor to take a function that returns the current position, and keep a secondary constructor with the old parameters that wraps the fixed value. Any code that builds the listener with an index therefore still compiles. The adapter itself passes a lambda that reads `holder.adapterPosition`. A function also keeps the listener independent of the holder type.

Both focus branches repeat the same selection check, so both have the same indexing fault. I move the check into one private function and call it from each branch, in the same place as before. The rule does not change: the listener only clears `isSelected`, and never when the page holds the selected episode. If there is no item at the current position, the view keeps its flag. That is harmless for a recycled holder, because the bind assigns `button.isSelected` from the list before it installs the listeners. Using `getOrNull` also covers a list that has shrunk shortly before the adapter is notified, when the holder may still report its old index.

Tests should use a real `RecyclerView` that has been laid out, since a holder on its own has no adapter position. One case inserts a page at index 0 without rebinding the old first page, and then expects its click to report 1 and Left to return false. A second removes the focused last page and expects the focus loss to pass without an exception. A third sends a click and Up to a button whose holder has no position, and expects no click callback, an unchanged `paginationPosition` and one call to move focus up. The unchanged list deserves a case too: position 0 still consumes Left, and position 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Renders each PaginationListItem as a page button labelled with its episode range and routes its
  * clicks, focus and remote keys to SeriesDetailActivity. Each bind rebuilds the button's
- * listeners, capturing the bound position. The focus listener reads isEpisodeSelected from the
+ * listeners, which ask the holder for its position when an event arrives, because pages can be
+ * inserted or removed without a rebind. The focus listener reads isEpisodeSelected from the
  * shared list, so that list must stay in step with the adapter.
  */
 package app.pagination
@@ -53,11 +54,17 @@
         button.isSelected = list[position].isEpisodeSelected
 
         button.setOnClickListener {
-            activity.onPaginationClicked(position)
+            val currentPosition = holder.adapterPosition
+            // A page that is being removed has no position, so there is nothing to open.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                activity.onPaginationClicked(currentPosition)
+            }
         }
         FodApplication.AppState.screenSaverTimer.screenSaverTimerReset()
         button.setOnFocusChangeListener(
-            PaginationFocusListener(button, this@SeriesPaginationAdapter, position)
+            PaginationFocusListener(button, this@SeriesPaginationAdapter) {
+                holder.adapterPosition
+            }
         )
         button.setOnKeyListener { v, keyCode, event ->
             if (activity.isKeyInputLocked()) {
@@ -65,13 +72,19 @@
             } else if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     // Left on the first page is consumed so focus cannot leave the row to the
-                    // left; elsewhere it falls through to the default focus search.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> if (position == 0) {
-                        true
-                    } else false
+                    // left; elsewhere it falls through to the default focus search. A page without
+                    // a position might be the first one, so it consumes the key as well.
+                    KeyEvent.KEYCODE_DPAD_LEFT -> when (holder.adapterPosition) {
+                        0, RecyclerView.NO_POSITION -> true
+                        else -> false
+                    }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Records which page focus left from before the activity moves focus up.
-                        activity.paginationPosition = position
+                        // Without a position the last recorded page is kept.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            activity.paginationPosition = currentPosition
+                        }
                         activity.focusUpFromPagination()
                         true
                     }
@@ -91,8 +104,15 @@
     public class PaginationFocusListener(
         private val button: Button,
         private val adapter: SeriesPaginationAdapter,
-        private val position: Int
+        private val currentPosition: () -> Int
     ) : View.OnFocusChangeListener {
+        // For a page that never moves: the given position is used for every focus change.
+        constructor(
+            button: Button,
+            adapter: SeriesPaginationAdapter,
+            position: Int
+        ) : this(button, adapter, { position })
+
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // Gaining focus grows the view to 1.182 times its size over 100 ms and raises it by 5
             // dp; losing focus reverses both.
@@ -100,19 +120,23 @@
                 ViewUtils.animateScale(v, 1.0f, 1.0f, 1.182f, 1.182f, 100)
                 v.elevation = 5f * button.context.resources.displayMetrics.density
                 button.elevation = 5f * button.context.resources.displayMetrics.density
-                // This listener only ever clears selection, so a page holding the selected episode
-                // keeps isSelected.
-                if(!adapter.list[position].isEpisodeSelected){
-                    v.isSelected = false
-                }
+                clearSelectionIfNotSelectedPage(v)
             } else {
                 ViewUtils.animateScale(v, 1.182f, 1.182f, 1.0f, 1.0f, 100)
                 v.elevation = 0f
                 button.elevation = 0f
-                if(!adapter.list[position].isEpisodeSelected){
-                    v.isSelected = false
-                }
+                clearSelectionIfNotSelectedPage(v)
+            }
+        }
 
+        // This listener only ever clears selection, so a page holding the selected episode keeps
+        // isSelected.
+        private fun clearSelectionIfNotSelectedPage(v: View) {
+            // A removed page can still lose focus. It has no position by then, and its old index
+            // may lie past the end of the list, so its selection is left alone.
+            val item = adapter.list.getOrNull(currentPosition()) ?: return
+            if (!item.isEpisodeSelected) {
+                v.isSelected = false
             }
         }
     }
